The handout list cannot page. The page number is passed through to the model, but every successful response wipes the list and replaces it. Asking for the next page therefore throws away the rows already shown. An empty later page even turns the screen into the "no items" state.

Later pages should add to what is on screen, without showing the same document twice. An empty or repeated page should keep the rows and say there is nothing more. A refresh, or a switch to another record, should start the list over. A slow reply from an older list must not overwrite a newer one.

Today loadHandouts takes a page and a record id and hands both to fetchPdfItems. On a successful response with a non-null value it always calls pdfItems.clear() and then pdfItems.addAll(...). The page argument changes what the server returns, but it never changes what the presenter does with the answer.

So a screen that loads page 1 and then page 2 ends up showing only page 2. Suppose page 1 of record 7 returns items A and B, and page 2 returns C. After the second call the adapter shows just C and the view gets showCount(1). The user, who scrolled down to see more, loses the first rows. Worse, if page 2 comes back as an empty list, the clear still runs and pdfItems.size() is 0. The view then gets showCount(-2), the empty-list state, even though the record plainly has documents. The paging parameter exists, but the list cannot grow.

What I want is a clear rule for when a response replaces the list and when it extends it. I don't know how the activity counts pages. It might start at 0 or at 1. It might advance its counter after an empty page or ask for the same page again. So the rule should not depend on any particular numbering.

The rule I settle on: the presenter remembers which record the current list belongs to and which page started it. A call for a different record, or the very first call, starts the list over. A call for the same record whose page is not greater than the starting page also starts it over. That matches a pull-to-refresh, which asks for the first page again. Any call for the same record with a greater page appends.

I considered a stricter rule that appends only when the page is exactly one past the last page requested. It breaks whenever the view's counter drifts from the presenter's. Two cases show this. After an empty page the activity may ask for that page again, or it may skip ahead. Under the strict rule either request would be treated as a refresh and would wipe the rows, which is the very bug I am fixing. The "greater than the start page" rule has no such trap.

Appending alone is not enough, because pages can overlap. If rows shift on the server between requests, or the view asks for the same later page twice, the same document would appear twice. So appending goes through a small helper. It collects the object names already in pdfItems into a set and adds only items whose object name is new, then returns how many it added.

getObjectName is the natural identity here. The tap handler already uses it to fetch the document, and it is hashed for the download key, so two entries with the same object name are the same document. Items whose object name is null cannot be compared, so they are always added rather than silently dropped. The new code needs HashSet and Set imported alongside ArrayList and List.

A later page that adds nothing, because it is null, empty or entirely duplicates, leaves the rows alone. It shows a short "no more" message through showMessage, in the same language as the existing failure message. It must not send showCount(-2), since the list is not empty. A later page that adds at least one item calls notifyDataSetChanged and showCount(1), just like a non-empty first page.

Taking the example again: page 1 of record 7 with A and B, then page 2 with C, now leaves A, B, C on screen. If page 2 instead returns B and C, the result is also A, B, C. If page 2 returns an empty list, A and B stay and the user sees the message instead of the empty-state code.

The refresh path keeps exactly its present behaviour. A non-null value clears and refills pdfItems in place, so the list object given to the adapter stays the same. An empty result gives -2 and a non-empty one gives 1. A null value gives -2 only when the adapter has no rows. The failure branch is shared by both paths and stays as it is. It shows the existing "加载失败，请下拉重新加载" message when rows exist and -1 otherwise. That is already right for a failed later page, because there will normally be rows.

Appending introduces an ordering problem that the replace-everything behaviour hid. Suppose a request for page 2 of record 7 is still in flight when the user switches to record 8 or pulls to refresh. When page 2 finally lands it would be appended to the new list. To stop that, each start-over raises a generation counter. Every request captures the counter's value when it is made, and the response handler returns early if the captured value no longer matches. Appending requests do not raise the counter, so several later pages for the same list can be in flight together without dropping one another. The doFinally that hides the loading indicator is untouched, so a dropped response still clears the indicator.

onError needs the same care. super.onError still runs first so the injected error handler sees every throwable, as it does now. The -1 code should only be sent when the failing request still belongs to the current list and there are no items. Otherwise a stale failure from an abandoned record could blank out a list that loaded fine afterwards.

Some edge cases remain by design. If a later page is requested before the refresh that started the list has answered, and the refresh then lands, the refresh clears the list and that page's items are lost. In practice the view only asks for more once rows are visible, so I accept this rather than adding pending-state bookkeeping. Out-of-order later pages, for example page 3 arriving before page 2, are both kept after deduplication but show in arrival order. A first call with any page number simply becomes the starting page.

A few comments need mending so they stay true. The header comment describes loadHandouts as refilling pdfItems in place. The field comment says each successful load refills the list. The comment listing the codes sent to the view needs the later-page cases, and the onError comment needs the stale-request condition. The public signature of loadHandouts stays the same, so the activity that extends BaseActivity<HandoutPresenter> and the Dagger factory that constructs the presenter need no change.

A test should pin these cases down. First page then second page of one record yields the concatenation. An overlapping second page yields no duplicates. An empty second page keeps the rows, sends the message and never sends -2. Asking again for the starting page replaces the list. Switching records replaces the list. A response from before a start-over is ignored, both on success and on error.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of document items for a record and lets the user open one of them. loadHandouts
- * builds the adapter on first use, fetches items through the model, refills pdfItems in place and
- * then reports a state code to the view based on the outcome. Tapping an item runs a second
+ * builds the adapter on first use and fetches one page of items through the model. The first
+ * call, a call for another record, or a call for a page not greater than the one that started the
+ * current list refills pdfItems in place; a call for a greater page of the same record appends the
+ * items not shown yet. A response that belongs to a list which has since been started over is
+ * ignored. It then reports a state code to the view based on the outcome. Tapping an item runs a second
  * request for a string value keyed by the item's object name. Depending on the title's suffix, it
  * then opens either BrowserActivity plus a background download, or BrowserWordActivity. The
  * adapter and the item list persist across calls, so loadHandouts must run before any item can be
@@ -28,7 +31,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +52,24 @@
      */
     private HandoutListAdapter handoutAdapter;
     /**
-     * Each successful load refills this list in place instead of replacing it, so the list object
-     * given to the adapter stays the same one.
+     * A successful start-over refills this list in place and a further page appends to it; it is
+     * never replaced, so the list object given to the adapter stays the same one.
      */
     private List<PdfItemEntiy> pdfItems = new ArrayList<>();
+    /**
+     * Record whose list is currently shown, or null before the first call to loadHandouts.
+     */
+    private Long currentRecordId;
+    /**
+     * Page that started the current list. A later request for the same record with a greater page
+     * continues the list; a request for this page or an earlier one starts it over.
+     */
+    private int listStartPage;
+    /**
+     * Raised each time the list starts over. A response carries the value from when its request
+     * was made and is dropped if a newer start-over has happened since.
+     */
+    private int loadGeneration;
 
     @Inject
     public HandoutPresenter(PdfContract.PdfModel model, PdfContract.PdfView rootView
@@ -62,12 +81,25 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Loads one page of items for recordId. The first call, a call for another record, or a call
+     * whose page is not greater than the page that started the current list replaces the list;
+     * any other call appends the page's new items to the rows already shown.
+     */
     public void loadHandouts(int page, long recordId) {
         // The adapter must exist before the response arrives, because handleResponse calls
         // notifyDataSetChanged and getItemCount on it.
         if (handoutAdapter == null) {
             initAdapter();
         }
+        final boolean append = currentRecordId != null && currentRecordId.longValue() == recordId
+                && page > listStartPage;
+        if (!append) {
+            currentRecordId = recordId;
+            listStartPage = page;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         mModel.fetchPdfItems(recordId, page).compose(RxUtils.applySchedulers(mRootView))
                 .doFinally(new Action() {
                     @Override
@@ -85,12 +117,28 @@
                      * @param value not null
                      */
                     public void handleResponse(BaseJson<List<PdfItemEntiy>> value) {
-                        // Codes sent to the view: a non-null empty list gives showCount(-2) and a
-                        // non-empty list gives 1. A null value gives -2 only when the adapter is
-                        // empty. A failed response gives -1 when the adapter is empty, and
-                        // otherwise a message, so the existing rows stay visible.
+                        // A newer start-over has happened since this request went out; its own
+                        // response decides what the list shows, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Codes sent to the view on a start-over: a non-null empty list gives
+                        // showCount(-2) and a non-empty list gives 1. A null value gives -2 only
+                        // when the adapter is empty. On a further page, new items are appended and
+                        // give 1, while a null or empty page, or one holding only items already
+                        // shown, gives a message and keeps the rows. A failed response gives -1
+                        // when the adapter is empty, and otherwise a message, so the existing rows
+                        // stay visible.
                         if (value.isSuccess()) {
-                            if (value.getValue() != null) {
+                            if (append) {
+                                int added = value.getValue() == null ? 0 : appendItems(value.getValue());
+                                if (added > 0) {
+                                    handoutAdapter.notifyDataSetChanged();
+                                    mRootView.showCount(1);
+                                } else {
+                                    mRootView.showMessage("没有更多讲义了");
+                                }
+                            } else if (value.getValue() != null) {
                                 pdfItems.clear();
                                 pdfItems.addAll(value.getValue());
                                 handoutAdapter.notifyDataSetChanged();
@@ -116,13 +164,40 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError lets the injected RxErrorHandler handle the throwable
-                        // first; the -1 code is shown only when no items were loaded earlier.
+                        // first; the -1 code is shown only when this request still belongs to the
+                        // current list and no items were loaded earlier.
                         super.onError(t);
-                        if (pdfItems.size() <= 0) {
+                        if (generation == loadGeneration && pdfItems.size() <= 0) {
                             mRootView.showCount(-1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the items of a further page after the rows already shown. An item whose object name is
+     * already in the list is skipped, so a page that overlaps the previous one because rows moved
+     * on the server, or a page that is asked for twice, does not show the same document twice.
+     * Items without an object name cannot be compared and are always added.
+     *
+     * @return the number of items actually added
+     */
+    private int appendItems(List<PdfItemEntiy> items) {
+        Set<String> known = new HashSet<>();
+        for (PdfItemEntiy item : pdfItems) {
+            if (item.getObjectName() != null) {
+                known.add(item.getObjectName());
+            }
+        }
+        int added = 0;
+        for (PdfItemEntiy item : items) {
+            String key = item.getObjectName();
+            if (key == null || known.add(key)) {
+                pdfItems.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initAdapter() {
